TaskList.makeState can mark the wrong task as current. When the child of a TaskIndex does not fit the task at its top, the flat position runs into a neighbouring task: a child past the last stage of a set lands on the following task, and a negative child lands on the previous one. The marker should stay on the task that top names, at the nearest entry that task has in plain. When top names no task in the list, child should have no effect. Indexes that fit must give the same position as today.

makeState turns a TaskIndex into a position in plain in two steps. It first sums the entries of every task before index.top, where an exercise set counts its stages and an atomic task counts one. It then adds index.child as it stands. The sum is the position of the first entry of the task at top, so child is meant as an offset inside that task, but nothing compares child with the number of entries the task has.

The only later check is the coerceIn on the returned plainIndex, and it works on the whole of plain. It guarantees a position that exists, not a position that belongs to the right task. An oversized child in the middle of the list therefore passes the clamp and marks some other task, and nothing signals that this has happened. That is worse than an index out of bounds, because plainIndexValid answers true for it.

The example in the comment above makeState shows the problem. With an atomic A, a set S of 3 stages and an atomic B, plain holds five entries: A at 0, the stages of S at 1 to 3, and B at 4. Index (1, 2) gives 1 + 2 = 3, the third stage of S, which is right. Index (1, 3) gives 4 today, which is B, although top says S. Index (1, -1) gives 0, which is A. With child limited to the entries of S, the offsets become 2 and 0, so the results are 3 and 1, the last and the first stage of S.

An atomic task has the same weakness. Index (0, 2) names A, which has one entry, yet it gives position 2 today, the second stage of S. A child left over from a set could produce such an index after a move to an atomic task, though whether that occurs depends on how TaskIndex values are built, which still has to be checked. With the limit in place the offset is 0 and the marker stays on A.

I clamp to the nearest entry instead of throwing or returning an invalid position. makeState already answers an out-of-range index with the closest existing position, so a clamp inside the task follows the same policy at a finer level. Throwing would turn a misplaced marker into a crash for the warm-up, main and cool-down lists of a workout, all of which are built through this function. Carrying an excess child over to the next task would be another reading, but that is simply what happens now, and it contradicts the top value the caller supplied.

The limit needs the entry count of a single task, and the loop already computes that count inline. I move the two conditions into a small private function, plainCount, and use it both for the sum and for the limit, so that the two cannot drift apart. It has to keep the rule that a task which is both a set and atomic counts its stages plus one. For such a task a child equal to the stage count is legitimate, since it points at the task itself, which makePlain places after its stages. Limiting child by the stage count alone would break that case.

Some tasks have no entries at all, either because they are neither a set nor atomic or because they are a set without stages. The upper limit would then be -1, and coerceIn throws when its maximum is below its minimum, so I raise the limit to at least 0. The offset is then 0, and the marker falls on the entry that follows, or on the last one through the final clamp. That is what child 0 gives today for such a task.

A top outside the list names no task, so there is nothing for child to be an offset into, and I let it contribute 0. Index (-1, 2) gives 2 today and will give 0. Index (3, 0) in the same example sums to 5 and is clamped to 4, and that stays as it is. Index (3, -2) gives 3 today and will give 4, the last entry. The final clamp therefore remains necessary, both for a top past the end and for a last task without entries, and its comment should say so.

Tests should pin the A, S, B list with (1, 2), (1, 3), (1, -1) and (0, 2), expecting 3, 3, 1 and 0. They should also cover a task that is both a set and atomic with child equal to its stage count, a set without stages, an empty task list, and a top on either side of the list with a non-zero child. The comments that describe the counting have to change too, because the rule no longer sits in the body of makeState.

@@ -1,8 +1,8 @@
 /*
  * Holds one stage's tasks in two forms: list as given, and plain as a flat sequence, with
  * plainIndex marking the current entry in plain. makeState builds both from a TaskIndex by turning
- * its top and child pair into a flat position. withIndex moves the marker without any check, so
- * plainIndexValid tells whether it falls inside plain.
+ * its top and child pair into a flat position, with child held inside the task at top. withIndex
+ * moves the marker without any check, so plainIndexValid tells whether it falls inside plain.
  */
 package com.solvoro.trainer.model.workout.workout
 
@@ -37,9 +37,10 @@
 
     companion object
     {
-        // Each task before index.top adds its stage count if it is an exercise set and 1 if it is
-        // atomic, then index.child is added; e.g. tasks [atomic A, set S with 3 stages, atomic B]
-        // and index (1, 2) give 1 + 2 = 3, the third stage of S in plain.
+        // Each task before index.top adds its plainCount, then index.child is added, held inside
+        // the entries of the task at index.top; e.g. tasks [atomic A, set S with 3 stages, atomic B]
+        // and index (1, 2) give 1 + 2 = 3, the third stage of S in plain. Index (1, 3) gives 3 as
+        // well, because S has no fourth stage and position 4 already belongs to B.
         fun makeState(tasks: List<ElementTask>, index: TaskIndex): TaskList
         {
             // Index
@@ -50,18 +51,43 @@
             // empty range and leaves 0.
             for (i in 0 until minOf(index.top, tasks.size))
             {
-                if (tasks[i].isExercisesSet()) plainIndex += tasks[i].stages.size
-                if (tasks[i].atomic) plainIndex += 1
+                plainIndex += plainCount(tasks[i])
             }
 
-            plainIndex += index.child
+            plainIndex += childOffset(tasks, index)
 
             // Plain
 
             val plain = makePlain(tasks)
 
-            // The result is clamped into plain's bounds, or to 0 when plain is empty.
+            // The result is clamped into plain's bounds, or to 0 when plain is empty. This catches a
+            // top past the end of tasks and a last task that has no entries in plain.
             return TaskList(tasks, plain, plainIndex.coerceIn(0, (plain.size - 1).coerceAtLeast(0)))
+        }
+
+        // Number of entries the task takes up in plain: its stage count if it is an exercise set,
+        // plus 1 if it is atomic.
+        private fun plainCount(task: ElementTask): Int
+        {
+            var count = 0
+
+            if (task.isExercisesSet()) count += task.stages.size
+            if (task.atomic) count += 1
+
+            return count
+        }
+
+        // Offset of index.child from the first entry of the task at index.top. A child outside that
+        // task gives its nearest entry, so the position never runs into a neighbouring task.
+        private fun childOffset(tasks: List<ElementTask>, index: TaskIndex): Int
+        {
+            // A top outside tasks names no task, so child has nothing to point into.
+            val task = tasks.getOrNull(index.top) ?: return 0
+
+            // A task without entries would make the upper limit -1, which coerceIn rejects.
+            val last = (plainCount(task) - 1).coerceAtLeast(0)
+
+            return index.child.coerceIn(0, last)
         }
 
         private fun makePlain(tasks: List<ElementTask>): MutableList<ElementTask>
@@ -73,7 +99,7 @@
             for (task in tasks)
             {
                 // A task that is both a set and atomic contributes its stages followed by itself,
-                // while a task that is neither is left out, matching the counting in makeState.
+                // while a task that is neither is left out, matching the counting in plainCount.
                 if (task.isExercisesSet()) plain.addAll(task.stages)
                 if (task.atomic) plain.add(task)
             }
